The equality check and the text form of GrokModel are harder to read than they need to be. One is a ladder of negated early returns, the other a long append chain started by a helper from a UI layout package. Make both read as a plain statement of the seven fields, so that a missing or mismatched field is easy to spot. Comparison results and printed text must stay the same.

The type is a plain value with seven fields, and two of its methods bury that fact. In equals, once the cast is done, six fields are each tested with a negated condition that returns false, and the seventh is returned directly. The id also goes through a local, otherId, that is used once, and it is the only field written with this. in front. To see that the method means "all seven match", I have to invert six conditions in my head.

toString has a similar problem. It opens with ValueHelpers.newBuilderWith, which takes the first label, the formatted id and the second label, and then spends two append calls on nearly every remaining field. Labels and values sit on separate lines, so pairing them up is manual work. It also means a model value imports from compose.ui.layout just to assemble a string. Plain concatenation has been the normal way to write a fixed, loop-free string in Java for a long time, and a hand-driven builder gains nothing here.

For equals I return one conjunction with a field per line. I keep the t_2.D calls with the same pairs of arguments instead of moving to Objects.equals, because swapping the comparison is a separate question and would need its own check of what D does. The order stays id, name, description, the two identifiers, selected, enabled, and && stops at the first mismatch just as the early returns do. If two models agree on everything but selected, true against false, today the sixth test returns false; in the new form the sixth operand is false and enabled is never compared. If they differ only in enabled, the last comparison gives false both ways.

For toString I put each label beside its value. Take name "Fast", a null description, normal identifier "a", a null vision identifier, selected true and enabled false. After the id, the present chain gives ", name=Fast, description=null, normalModelIdentifier=a, visionModelIdentifier=null, selected=true, enabled=false)". Concatenation gives the same, since it also renders a null string as "null" and booleans as true or false. The id still goes through GrokModelId.formatId, so the comment above the return remains accurate. The one assumption is that newBuilderWith simply joins its three arguments into a StringBuilder; its name and the chained calls make that probable, but I want it confirmed before relying on it. The ValueHelpers import then has no purpose, and compiling will confirm that nothing else needs it.

A test should pin the full toString text for one model with both identifiers set and one with null identifiers, ideally recorded against the present code first. For equality, it should start from two equal models and vary one field at a time, expecting false for each of the seven, because a dropped operand is the likeliest slip in this kind of rewrite. The constructor and the public fields are untouched, so the default model constant, which passes all seven values, and the mode selector, which compares ids itself, are unaffected.

@@ -4,7 +4,6 @@
  */
 package app.grok;
 
-import compose.ui.layout.ValueHelpers;
 import com.google.firebase.messaging.t_2;
 import util.ProtoUtils;
 
@@ -36,14 +35,13 @@
         if (this == obj) return true;
         if (!(obj instanceof GrokModel)) return false;
         GrokModel other = (GrokModel) obj;
-        String otherId = other.id;
-        if (!t_2.D(this.id, otherId)) return false;
-        if (!t_2.D(name, other.name)) return false;
-        if (!t_2.D(description, other.description)) return false;
-        if (!t_2.D(normalModelIdentifier, other.normalModelIdentifier)) return false;
-        if (!t_2.D(visionModelIdentifier, other.visionModelIdentifier)) return false;
-        if (selected != other.selected) return false;
-        return enabled == other.enabled;
+        return t_2.D(id, other.id)
+                && t_2.D(name, other.name)
+                && t_2.D(description, other.description)
+                && t_2.D(normalModelIdentifier, other.normalModelIdentifier)
+                && t_2.D(visionModelIdentifier, other.visionModelIdentifier)
+                && selected == other.selected
+                && enabled == other.enabled;
     }
 
     public int hashCode() {
@@ -65,19 +63,13 @@
     public String toString() {
         // The id is printed through GrokModelId.formatId, which is the same text that
         // GrokModelId.toString produces.
-        return ValueHelpers.newBuilderWith("GrokModel(id=", GrokModelId.formatId(id), ", name=")
-                .append(name)
-                .append(", description=")
-                .append(description)
-                .append(", normalModelIdentifier=")
-                .append(normalModelIdentifier)
-                .append(", visionModelIdentifier=")
-                .append(visionModelIdentifier)
-                .append(", selected=")
-                .append(selected)
-                .append(", enabled=")
-                .append(enabled)
-                .append(")")
-                .toString();
+        return "GrokModel(id=" + GrokModelId.formatId(id)
+                + ", name=" + name
+                + ", description=" + description
+                + ", normalModelIdentifier=" + normalModelIdentifier
+                + ", visionModelIdentifier=" + visionModelIdentifier
+                + ", selected=" + selected
+                + ", enabled=" + enabled
+                + ")";
     }
 }
